The feed ad container is always laid out 320dp wide, whatever the screen or the game's layout needs. Games should be able to ask for a different width, including the full screen width. Existing calls with gravity and margins only must keep today's 320dp result.

Today `showAd(gravity, marginX, marginY)` builds its `FrameLayout.LayoutParams` with a fixed width of `SizeUtils.dp2px(320)` and `WRAP_CONTENT` height. It then adds the shared container to the current Unity activity. Margins and gravity come from the caller, but width does not. A layout that wants a narrower card, or a banner-like strip across the whole screen, has no way to get one. Existing callers, such as the test calling `showAd(Gravity.TOP | Gravity.START, 8, 16)`, rely on the three-argument form, so that form has to stay and behave as it does now.

I will add a four-argument `showAd` that takes `widthDp`. The existing method will only delegate to it with 320. That keeps every current call compiling and producing a 320dp-wide container. I prefer this over a static setter for the width. A setter would be global state that silently carries over into later calls. A parameter ties the width to the call that positions the ad, the same way the margins already work. For filling the screen I treat `widthDp <= 0` as `MATCH_PARENT` rather than adding a separate flag. Zero or negative dp widths are meaningless anyway, so the value is free to carry that meaning. The margins still apply on top, because `FrameLayout` respects them with a match-parent child.

For example, `showAd(Gravity.TOP | Gravity.START, 8, 16)` at density 3 still gives a 960px-wide container with left margin 24 and top margin 48. `showAd(Gravity.BOTTOM, 0, 0, 0)` gives a width of `MATCH_PARENT` with no margins. `showAd(Gravity.TOP | Gravity.END, 16, 0, 280)` gives 840px wide at density 3.

Edge cases stay as before. While the container is shown with children, or while the ad is not yet loaded, the call returns early, so the width is only applied on a call that actually shows the ad. A test should check the default width through the old signature, the explicit dp width, and the non-positive fallback to `MATCH_PARENT`.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，宽度为默认的 320dp
      */
     public static void showAd(int gravity, int marginX, int marginY) {
+        showAd(gravity, marginX, marginY, 320);
+    }
+
+    /**
+     * 展示广告
+     *
+     * @param widthDp 广告宽度(dp)，小于等于 0 时铺满父布局宽度
+     */
+    public static void showAd(int gravity, int marginX, int marginY, int widthDp) {
         // 信息流广告正在展示
         if (mContainer.isShown() && mContainer.getChildCount() != 0) {
             // isShown() is false once hideAd detaches the container, so a later call passes.
@@ -94,7 +103,8 @@
         // Margins apply only on the sides named by gravity, in dp. START wins over END and TOP
         // over BOTTOM. Plain LEFT lacks the relative bit and gets no margin. For example, marginX
         // 16 at density 3 gives 48px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = widthDp > 0 ? SizeUtils.dp2px(widthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 左边
         if ((gravity & Gravity.START) == Gravity.START) {
             lp.leftMargin = SizeUtils.dp2px(marginX);
